Mobile-number login can only send the login type held in the cached user entity. A caller that already knows which type applies, for example right after the captcha step or when the cache has not been filled yet, has no way to supply it, and the call fails with "用户信息登录状态缺失" before any request goes out. Callers should be able to pass the login type directly. When they do not pass one, or pass an empty one, the existing behaviour should stay exactly as it is: the type comes from the cache, and the same error is raised if it is missing.

Today loginByMobile reads UserCache.getUserEntity() and checks that its getType() is neither null nor empty. It throws a NullPointerException with the message "用户信息登录状态缺失" if that check fails. Otherwise it copies the type into a LoginBean together with the captcha and posts it. The type never comes from the caller. The only way to influence it is to have written the cache beforehand. A flow that knows the type at the moment of login, but has not yet stored a user entity, is blocked. So is a flow that wants to send a type different from the cached one.

The need is simply a second way in that carries the type. I want the existing three-argument loginByMobile to keep its signature and meaning, because LoginPresenter calls it as loginByMobile(phone, code, subscriber) with an anonymous BaseResponseSubscriber. So I add a four-argument loginByMobile that takes a String type between the captcha and the subscriber. The three-argument form becomes a one-line delegation that passes null. All the request building then lives in one method, instead of two copies of the LoginBean and scheduler chain drifting apart.

I considered letting callers write the type into UserCache themselves before calling. That turns a request parameter into shared state: it outlives the login attempt and could leak into later calls. I also considered making the type a field set on AccountApi, but the presenter creates one model and reuses it, so the same leakage applies. A parameter is the narrowest fit.

Inside the new method, a non-empty type is used as given. In that case UserCache.getUserEntity() is not even called. That matters because the original code dereferences the cached entity without a null check, so skipping the lookup is what makes the explicit path usable before the cache exists. A null or empty type falls back to the old block unchanged: fetch the entity, apply the same null-or-empty test on getType(), and throw the same NullPointerException with the same message. I treat empty the same as null on purpose. That mirrors the cache check, and it means a caller forwarding an unset string field gets the familiar behaviour rather than a request with an empty type. The rest of the flow stays the same: the JSON body via loginBean.getJson(), the loginByMobile call on UserApi with the phone number, and the observeOn/subscribeOn/unsubscribeOn chain.

I am assuming getType() returns a String. The existing null check and the comparison against "" strongly suggest it, and setType already accepts whatever getType returns. So assigning the cached value into a String local and passing that local to setType should compile as before.

Two examples. Suppose the cache holds an entity whose type is empty. Today loginByMobile("13800000000", "1234", s) throws "用户信息登录状态缺失". Under the new lines it still throws the same exception, and so does the four-argument call with type null or "". The four-argument call with a non-empty type, however, builds a LoginBean with that type and captcha "1234", then subscribes s. Now suppose the cache holds type "A" and the caller passes "B". The three-argument call sends "A" as before, while the four-argument call sends "B". The explicit value wins and the cache is left untouched.

Overload resolution is safe. The two methods differ in arity, so the existing three-argument calls bind exactly as they do now. The literal null in the delegation goes to the String slot of the four-argument form, which is the only candidate with four parameters. Both methods keep throws Exception, so callers that already handle it need nothing new. I also update the in-method comment, which currently says the type always comes from the cache and would become false. The file header gains a sentence about where the mobile login type comes from.

A test should pin down four things. With an explicit non-empty type, the posted JSON carries that type and the cache is never read. With null or empty, the cached type is used. With an empty cache and no explicit type, the same exception and message appear. The three-argument form behaves identically to the four-argument form called with null.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the account sign-in requests: third-party login, mobile-number login with a
- * captcha, and the request that sends that captcha. Each method gets the shared UserApi from
+ * captcha, and the request that sends that captcha. The mobile login sends a login type that the
+ * caller may pass explicitly; without one it falls back to the cached user entity.
+ * Each method gets the shared UserApi from
  * UserApiHolder and wraps any payload as a JSON RequestBody. It then subscribes the caller's
  * Subscriber to the resulting Observable, running the network call on RxJava's io scheduler and
  * delivering results on the Android main thread. Nothing is returned; outcomes reach the caller
@@ -45,18 +47,34 @@
 
     /**
      * 登录
+     * <p>
+     * The login type is taken from the cached user entity; use the overload with a type argument
+     * to pass it explicitly.
      */
     public void loginByMobile(String phoneNumber, String captcha, Subscriber<BaseResponse<UserEntity>> subscriber) throws Exception {
+        loginByMobile(phoneNumber, captcha, null, subscriber);
+    }
+
+    /**
+     * 登录，使用调用方指定的登录类型
+     * <p>
+     * A non-empty type is sent as given and the user cache is not read. A null or empty type falls
+     * back to the cached user entity, exactly as the three-argument form does.
+     */
+    public void loginByMobile(String phoneNumber, String captcha, String type, Subscriber<BaseResponse<UserEntity>> subscriber) throws Exception {
         UserApi userApi = UserApiHolder.getApi();
-        UserEntity userEntity = UserCache.getUserEntity();
-        // The login type comes from the cached user entity, not from the caller. If it is null or
-        // empty, the method throws before any request is built, so the cache must already hold a
-        // type before this is called.
-        if (userEntity.getType() == null || "".equals(userEntity.getType())) {
-            throw new NullPointerException("用户信息登录状态缺失");
+        String loginType = type;
+        if (loginType == null || "".equals(loginType)) {
+            // Without an explicit type, the login type comes from the cached user entity. If that
+            // is null or empty too, the method throws before any request is built.
+            UserEntity userEntity = UserCache.getUserEntity();
+            if (userEntity.getType() == null || "".equals(userEntity.getType())) {
+                throw new NullPointerException("用户信息登录状态缺失");
+            }
+            loginType = userEntity.getType();
         }
         LoginBean loginBean = new LoginBean();
-        loginBean.setType(userEntity.getType());
+        loginBean.setType(loginType);
         loginBean.setMobilecaptcha(captcha);
         String jsonString = loginBean.getJson();
         RequestBody body = RequestBody.create(MediaTypes.JSON_MEDIA_TYPE, jsonString);
